A trailing stop-loss order can pass validation with a trailing leg that makes no sense. With a "price reach" trailing start, the start price is never checked against the tick size, and a start of zero is accepted for buy orders. When the trigger equals the trailing start, or equals the LTP when there is no start, the trailing distance is zero and the order goes out with no trailing at all. The price type is also lost when the order is parcelled, so the trailing start checks quietly stop running. The trailing leg should be validated fully and consistently.

The trailing leg of this order is made of two values. secondaryPrice holds the trailing start the user typed when the price type is PriceType.PriceReach. bracketTargetPrice holds the trailing distance that populate derives from it: the absolute difference between the trigger and the start, or between the trigger and feedOrder.price when the start is not positive. toRequestMap sends that distance as "trailingPrice", and only when it is positive.

Today, validation covers the book exit price much more carefully than the trailing leg. validateTickPrice runs the parent's checks, rounds trailingProfitPrice to 2 or 3 decimals and checks it against the tick. The trailing start, which the user types in the same way, gets no tick check at all. With a tick of 5 on a non-currency scrip, a start of 101.37 scales to 10137. That leaves a remainder of 2, and today nothing rejects it, while the same value as a book exit would come back with BOOK_PROFIT_TRIGGER_PRICE. I want the start to go through exactly the same path: the same rounding through AppUtils.formatDouble, the same isValidTick call and the same empty message, but marking OrderFieldType.TRAILING_PRICE. It runs only when priceType is PriceReach and the start is positive. A zero start is a different problem, and I handle it elsewhere with a real message. It runs after the book profit check, so that existing failure keeps its precedence.

The second gap is the zero start. In validateStopLossAgainstMarket, for SELL, a start of 0 happens to fail the "greater than ltp" comparison. For BUY it does not. A buy with LTP 100, no book exit, PriceReach and a start of 0 passes every branch: 0 is not above the LTP, and 0 is not below a book exit of 0. populate then quietly measures the distance from the LTP, as if the user had not chosen PriceReach at all. I will reject a non-positive start up front when PriceReach is set, right after the trigger check and before the switch. The message follows the wording of the trigger check: "The Trailing start price should not be Zero. For Trailing Stop Loss Order." The field is TRAILING_PRICE. For SELL this replaces the less fitting "greater than ltp" message in that one case, which I accept as the intended difference.

The third gap is the zero distance. Because populate takes an absolute difference, a trigger equal to the start gives 0. So does a trigger equal to the LTP when there is no start. toRequestMap then leaves out "trailingPrice" entirely. The order is accepted and sent as a trailing stop-loss without any trailing. Take BUY with LTP 100, book exit 95, start 98 and trigger 98. Today the three BUY checks pass (95 is not above 100, 98 is not above 100, 98 is not below 95), the result is success, and the request lacks "trailingPrice". With the new check, the same input fails with a message saying that the trigger must differ from the trailing start or the LTP, and the trigger field is marked. I point at the trigger because it is the one value involved in both forms of the difference.

I check bracketTargetPrice itself rather than recomputing the difference inside the validation. The point is to reject exactly what toRequestMap would drop. If I recomputed, the two could drift apart if the fields changed between populate and validation. The check goes after the switch, so the side-specific messages about the book exit and the start keep their priority. A user who typed a start above the LTP on a buy still hears about that first. It goes before the success return, which still carries a null message.

One consequence I need to think about: an order whose validation runs without populate having been called now fails the distance check, because bracketTargetPrice would be 0. populate is probably the only way the screens fill this order, and such an order would have produced a request with no "trailingPrice" anyway, so I think the rejection is correct. This assumption still has to be checked against the order entry flow.

The fourth gap is the parcel. priceType is set only in populate and is not written to the parcel. The order is handed around as a Parcelable, and the confirmation screen casts it back to TSLOrder. After a round trip priceType is null. Every PriceReach condition in validateStopLossAgainstMarket is then false, and so is the new tick check. A restored order would skip the trailing start validation without any sign. I will write the price type after the two doubles and read it back in the same position. PriceType is compared with == and its members are used as constants, so it is probably an enum, and name() with valueOf gives a readable, order-independent encoding. A null price type is written as a null string and read back as null, so an order that never went through populate still survives a round trip. The parcel is only an in-memory handoff between screens, not stored data, so extending it is safe as long as the read and write sides move together. They live in this class and nowhere else.

I considered an ordinal int instead of the name. It is shorter, but it would break silently if the enum's members were ever reordered. Since writeToParcel swallows exceptions, such a mismatch would be hard to notice. The name fails loudly in valueOf instead.

I also considered adding a tick check on the distance itself in validateTickPrice. The distance is a difference between the trigger and either the start or the LTP. The parent probably checks the trigger's tick already, the start is covered by the new check, and the LTP comes from the feed on tick. A separate distance tick check would duplicate work that is already done, so I leave it out. Rewriting populate's two identical branches is also out of scope. They produce the same value, and touching them would change nothing about what is validated.

Several comments need mending. The class header says the parcel constructor reads two doubles. It will now read two doubles and then the price type name, and it should mention that the trailing start and distance are validated. The javadoc on priceType says it is set only by populate and gates only the market checks. It is now also restored from a parcel and also gates the start's tick check. The comment above the switch says other transaction types pass once the trigger check is done, which becomes false because the start and distance checks apply to them too. The comment in toRequestMap about keys being absent for zero values stays true. I add a note that a validated order always carries "trailingPrice", since zero distances no longer pass validation.

Nothing the callers rely on changes shape. Both constructors that OrderFactory uses keep their signatures. The cast to TSLOrder still works. Method signatures, field names and the request keys stay as they are. The only visible differences are the new validation failures and the extra string at the end of the parcel.

A test should pin down four things. First, PriceReach with a start of 101.37 and tick 5 on a non-currency scrip fails validateTickPrice with TRAILING_PRICE, while 101.35 passes. Second, BUY with PriceReach, start 0, no book exit, LTP 100 and trigger 95 now fails with the zero-start message, where it used to succeed with a distance of 5. Third, trigger 98 with start 98 fails with TRIGGER_PRICE, while trigger 95 with start 98 gives a distance of 3 and succeeds. Fourth, a populated order written to a parcel and read back through CREATOR keeps PriceReach, so a start above the LTP on a buy is still rejected after the round trip, and a null price type survives as null.

@@ -2,9 +2,11 @@
  * Models a trailing stop-loss order on top of AbstractAdvancedOrder. populate copies the order
  * fields from an OrderDetail and a FeedOrder and turns the trailing start price into a trailing
  * distance. validateTickPrice and validateStopLossAgainstMarket check the prices against the tick
- * size and the last traded price held in feedOrder. toRequestMap adds the trailing and target
- * values to the parent's map. For Parcelable support, the parcel constructor reads two doubles
- * after the parent's data, in the same order writeToParcel writes them.
+ * size and the last traded price held in feedOrder; with a trailing start price, that start is
+ * tick checked and required, and a zero trailing distance is rejected. toRequestMap adds the
+ * trailing and target values to the parent's map. For Parcelable support, the parcel constructor
+ * reads two doubles and then the price type name after the parent's data, in the same order
+ * writeToParcel writes them.
  */
 package com.renbevel.espressomobile.orders.orderengine.orders;
 
@@ -37,8 +39,8 @@
 public class TSLOrder extends AbstractAdvancedOrder {
 
     /**
-     * Set only by populate; only PriceType.PriceReach turns on the trailing start checks in
-     * validateStopLossAgainstMarket.
+     * Set by populate and restored from a parcel; only PriceType.PriceReach turns on the trailing
+     * start checks in validateTickPrice and validateStopLossAgainstMarket.
      */
     public PriceType priceType;
 
@@ -80,6 +82,17 @@
                 // The failure carries an empty message and marks the book profit trigger field.
                 return new Triple<>(false, "", OrderFieldType.BOOK_PROFIT_TRIGGER_PRICE);
             }
+
+            // With PriceReach the trailing start is a price the user enters, so it gets the same
+            // rounding and tick check as the book profit price. A zero start is left to
+            // validateStopLossAgainstMarket, which reports it with a message.
+            if (priceType == PriceType.PriceReach && secondaryPrice > 0) {
+                double startPrice = Double.parseDouble(AppUtils.getInstance().formatDouble(secondaryPrice, isCurrencyDerivative ? 3 : 2));
+                if (!isValidTick(startPrice, tickSize, multiplyValue)) {
+                    // The failure carries an empty message and marks the trailing price field.
+                    return new Triple<>(false, "", OrderFieldType.TRAILING_PRICE);
+                }
+            }
         } catch (Exception e) {
             e.getMessage();
             // Any exception here, such as a null scrip or an unparsable formatted string, becomes
@@ -94,7 +107,9 @@
     public LinkedHashMap toRequestMap() {
         // Keys are added only for positive values, so a zero leaves the key absent from the
         // request. bracketTargetPrice holds the trailing distance computed in populate and is sent
-        // as "trailingPrice", while trailingProfitPrice is sent as "targetPrice".
+        // as "trailingPrice", while trailingProfitPrice is sent as "targetPrice". A zero trailing
+        // distance fails validateStopLossAgainstMarket, so an order that passed that validation
+        // always carries "trailingPrice".
         LinkedHashMap boTsl = super.toRequestMap();
 
         if (bracketTargetPrice > 0)
@@ -141,10 +156,18 @@
             return new Triple(false, alertMessage, OrderFieldType.TRIGGER_PRICE);
         }
 
+        // With PriceReach a trailing start is required. Without this check a BUY with a zero start
+        // and no book exit would pass, and populate would quietly measure the distance from the
+        // LTP instead.
+        if (priceType == PriceType.PriceReach && secondaryPrice <= 0) {
+            String alertMessage = "The Trailing start price should not be Zero. For Trailing Stop Loss Order.";
+            return new Triple(false, alertMessage, OrderFieldType.TRAILING_PRICE);
+        }
+
         // For BUY with LTP 100, a book exit of 95 and a trailing start of 98 pass. A trailing
         // start of 102 fails the LTP check and 93 fails the book exit check, so the start must lie
         // between the book exit and the LTP. Transaction types other than BUY and SELL pass once
-        // the trigger check is done.
+        // the trigger, trailing start and trailing distance checks are done.
         switch (transactionType) {
             case BUY: {
                 //booktrigger  > 0 and booktrigger > ltp
@@ -187,6 +210,15 @@
             }  break;
         }
 
+        // The distance computed in populate is what toRequestMap sends as "trailingPrice", and it
+        // is left out when it is not positive. A trigger equal to the trailing start, or to the LTP
+        // when there is no start, gives a distance of 0 and would place the order without any
+        // trailing, so it is rejected here after the side-specific checks.
+        if (bracketTargetPrice <= 0) {
+            String alertMessage = "The Trigger price should differ from the Trailing start price or LTP, For Trailing Stop Loss Order.";
+            return new Triple(false, alertMessage, OrderFieldType.TRIGGER_PRICE);
+        }
+
         // Success carries a null message rather than an empty one.
         return new Triple(true, null, OrderFieldType.NONE);
     }
@@ -256,6 +288,10 @@
         // fields.
         bracketTargetPrice = in.readDouble();
         trailingProfitPrice = in.readDouble();
+        // The price type is kept by name so that the trailing start checks still run on an order
+        // restored from a parcel; a null name restores a null price type.
+        String priceTypeName = in.readString();
+        priceType = priceTypeName != null ? PriceType.valueOf(priceTypeName) : null;
     }
 
     @Override
@@ -270,6 +306,7 @@
             super.writeToParcel(writeParcel, flags);
             writeParcel.writeDouble(bracketTargetPrice);
             writeParcel.writeDouble(trailingProfitPrice);
+            writeParcel.writeString(priceType != null ? priceType.name() : null);
         } catch (Exception e) {
 
         }
